A history token may carry a query part after its parameters, as in `entity.5?tab=notes&tag=a`, but the parser throws that part away, so nobody who holds a parsed token can find out what it said. Callers should be able to read the query part from a parsed token, both as written and as decoded named parameters with the same typed access as the positional ones. Names may repeat or come without a value. Tokens that parse today must go on parsing with the same id, parameters and hash, even when their query part is broken.

The class comment promises to split a token into id, raw parameters and hash, and says outright that a query part is ignored. The code does just that: `parse` looks for the first `?`, and if it finds one it shortens `token` to what stands before it. The text after the question mark is never assigned to anything. No field holds it, so once `parse` has moved on, the information is gone.

That is awkward because the query is the only place in a token where a value can have a name. Positional parameters are separated by dots and mean something only by their index, so an optional extra such as a tab or a filter has to take a fixed slot. A caller who wants to read `tab=notes` today has to keep the raw string and cut it up a second time, repeating rules that belong here.

Take `entity.5?tab=notes&tag=a&tag=b`. In the present lines `indexOf('?')` gives 8, `token` becomes `entity.5`, and `tab=notes&tag=a&tag=b` is dropped. With the new lines `token` still becomes `entity.5`, but `_query` holds `tab=notes&tag=a&tag=b`. Provided the decoding leaves plain letters alone, which it probably does, `getQueryParams` then gives `tab` with one value, `notes`, and `tag` with two values, `a` and `b`, in that order.

The first decision is when to decode. I could turn the query into parameters inside `parse`, next to the positional ones, but then an escape that cannot be decoded would have to do something there. Throwing would reject tokens that are accepted today, since today nobody looks at the query at all. Swallowing the failure would hide it from the one caller who cares. So `parse` only stores the raw text, and decoding happens when the named parameters are asked for.

This matters for existing callers. The history manager, the link widget, the attachment converter and the mobile resolver all go through `getToken`, `getParams`, `getHash` or `resolveTypedParams`, and none of them knows about a query. For them the outcome must not move: the cut at the question mark stays where it is, and the only new work in `parse` is one assignment in either branch.

For the decoding itself I use `_tokenUtil.decodeParam`, so that names and values follow the token's own escaping. Bringing in a general URL decoder would be the obvious alternative, but the class lives in shared code that also serves the client, and a second escaping scheme within one token would confuse whoever writes the links. Whether `decodeParam` treats a plus sign as a blank still has to be checked; whatever it does, it does the same for both kinds of parameter.

For the values I reuse `TokenParam` rather than returning bare strings. It already offers `asLong`, `asBoolean` and `asString`, so a named parameter is read like a positional one. Its contract fits too: it is one decoded, not yet typed parameter. A new value class for the query would only copy it, and plain strings would push the conversion back onto every caller.

Repeated names need a rule. A map from name to a single value would silently lose either the first or the last occurrence, and a filter with several tags is a natural use of a query. So the map holds a list per name, in the order written, and the map itself is a `LinkedHashMap` so that names keep their order as well. Because most callers want one value, `getQueryParam` returns the first one, or null if the name does not occur.

The small forms deserve care. With `entity.5?edit&&=x&title=a=b` the present lines leave `entity.5` and nothing else. The new code splits on the ampersand: `edit` has no equals sign and becomes a name with an empty parameter, the empty piece is skipped, `=x` is skipped because it has no name, and `title` gets `a=b`, since only the first equals sign separates. A lone trailing question mark leaves an empty `_query` and so an empty map.

There is a difference between absent and empty that I want to keep visible. `getQueryParam("edit")` gives an empty `TokenParam` in that example, while a name that never occurs gives null. A caller who uses a bare name as a switch therefore tests for null, and the comment on the accessor says so. `getQuery` makes the same distinction for the whole part: null without a question mark, the empty string with nothing after it.

When decoding fails, `getQueryParams` throws a `TokenUtil.TokenParseException` with the raw query in its message and the cause attached. That is the failure type `parse` throws for a string that is no history token, so callers have one kind to handle. One bad escape makes all named parameters unavailable; returning the readable ones would leave a caller acting on half a filter without knowing it. `getQuery` still works in that case.

Since a parser object can be used for more than one token, `_query` has to be reset. `_hash` is already set to null when there is no hash, and I treat `_query` alike in an else branch; otherwise a second token without a query would report the first one's. The field is assigned before the check that rejects tokens starting with `!` or `/`, so after such a failure it belongs to the rejected input. `_hash` can be left behind in the same way, and a parser whose `parse` threw should not be read anyway.

A URL has a query of its own, in front of the fragment. According to the class comment a URL is reduced to its fragment, so that query should already be gone when the question mark is looked for, and only the token's query is kept. I word the class comment to say so, because the two are easily confused, and I replace the sentence that claims the query is ignored. What follows a hash is probably cut off beforehand too, so a question mark inside the hash stays part of the hash.

Tests should pin down both sides. For the old behaviour: a token with a query yields the same id, positional parameters and hash as one without, also when the query holds an escape that cannot be decoded. For the new one: order and repetition with the `tag` example, the bare name, the skipped pieces, the second equals sign, the exception on a broken escape, and one parser used first with and then without a query. The returned map and its lists should refuse modification.

@@ -2,21 +2,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Splits a history token ({@code tokenId.param1.param2#hash}) into token id, raw parameters and hash;
- * {@link #resolveTypedParams(String, Object[])} converts the parameters to their types. A URL is
- * reduced to its fragment, a query part ("?...") of the token is ignored.
+ * Splits a history token ({@code tokenId.param1.param2?name=value#hash}) into token id, raw parameters,
+ * query part and hash; {@link #resolveTypedParams(String, Object[])} converts the parameters to their
+ * types. A URL is reduced to its fragment, so the query part is always that of the token and never that
+ * of the page. It is optional and decoded only by {@link #getQueryParams()}.
  */
 public class HistoryTokenParser {
 
     /**
-     * One decoded, not yet typed parameter.
+     * One decoded, not yet typed parameter, either positional or a named one of the query part.
      */
     public static final class TokenParam {
 
@@ -70,6 +73,12 @@
 
     private List<TokenParam> _params = Collections.emptyList();
 
+    /**
+     * The query part as written, without the '?'; null if the token has none.
+     */
+    @Nullable
+    private String _query;
+
     @Nullable
     private String _hash;
 
@@ -103,7 +112,11 @@
         }
         final int query = token.indexOf('?');
         if (query >= 0) {
+            // decoded on request only: a broken query part must not make the token unusable
+            _query = token.substring(query + 1);
             token = token.substring(0, query);
+        } else {
+            _query = null;
         }
         if (token.startsWith("!") || token.startsWith("/")) {
             throw new TokenUtil.TokenParseException("Not a history token: " + input);
@@ -147,6 +160,62 @@
     @CheckForNull
     public String getHash() {
         return _hash;
+    }
+
+    /**
+     * @return the query part as written, without the '?'; null if the token has none
+     */
+    @CheckForNull
+    public String getQuery() {
+        return _query;
+    }
+
+    /**
+     * Decodes the query part ({@code name=value&name2=value2}). A name may occur more than once; a name
+     * without a value has an empty parameter. Pieces without a name are skipped.
+     *
+     * @return the parameters by name, names and values in the order written; empty if there is no query part
+     * @throws TokenUtil.TokenParseException if the query part cannot be decoded
+     */
+    @Nonnull
+    public Map<String, List<TokenParam>> getQueryParams() throws TokenUtil.TokenParseException {
+        if (_query == null) {
+            return Collections.emptyMap();
+        }
+        final Map<String, List<TokenParam>> queryParams = new LinkedHashMap<String, List<TokenParam>>();
+        try {
+            for (final String piece : _query.split("&")) {
+                final int separator = piece.indexOf('=');
+                if (piece.isEmpty() || separator == 0) {
+                    continue;
+                }
+                final String name = _tokenUtil.decodeParam(separator < 0 ? piece : piece.substring(0, separator));
+                final String value = separator < 0 ? "" : _tokenUtil.decodeParam(piece.substring(separator + 1));
+                List<TokenParam> values = queryParams.get(name);
+                if (values == null) {
+                    values = new ArrayList<TokenParam>();
+                    queryParams.put(name, values);
+                }
+                values.add(new TokenParam(value));
+            }
+        } catch (final RuntimeException e) {
+            throw new TokenUtil.TokenParseException("Cannot decode the query part " + _query, e);
+        }
+        for (final Map.Entry<String, List<TokenParam>> entry : queryParams.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(queryParams);
+    }
+
+    /**
+     * @param name the decoded name of a parameter of the query part
+     * @return the first parameter of that name, empty if it has no value; null if the name does not occur
+     * @throws TokenUtil.TokenParseException if the query part cannot be decoded
+     */
+    @CheckForNull
+    public TokenParam getQueryParam(@Nonnull final String name) throws TokenUtil.TokenParseException {
+        final List<TokenParam> values = getQueryParams().get(name);
+        return values == null ? null : values.get(0);
     }
 
     /**
